A screen that shows the community list can fill that lazy list only with what buildCommunityListEntry adds. There is no way to put entries of its own, such as a notice above the posts or a closing row below them, into the same scrolling list. Let whoever creates this function optionally supply extra entries to go before the community entries, after them, or both. They must land in the same list, in that order. Existing construction must keep working and give the list it gives today, and invoke must still return what buildCommunityListEntry returns.

Today invoke is a single statement: it hands the eighteen captured values to LazyListContentKt.buildCommunityListEntry, with the argument cast to LazyListScope in last place, and returns the result. The scope exists only inside that expression. Whoever builds a LazyListContentFunction can choose the captured values, but has no opportunity to use the scope before or after the community entries are added. That is the gap: a lazy list is filled through its scope, and this class is the point where the scope arrives.

The captured values include headerContent, footerContent and emptyContent, so I first ask whether one of them already covers the need. They are Function2 values passed straight on to buildCommunityListEntry, which decides when and where to use them. How it does so still has to be checked, but their role is probably fixed by that function, and giving one a second meaning would disturb whoever already passes it. None of them receives the LazyListScope from this class, so they are not an equivalent of adding separate entries to the list.

Another route is to extend buildCommunityListEntry with more parameters. That would push a purely positional concern into a function that already takes nineteen arguments, and it would reach beyond this class. Wrapping this object in a second Function1 would also work, but each screen would then repeat the cast and the ordering. Keeping the hooks here is smaller: the class already owns the moment at which the scope becomes available, and calling something just before or just after the existing call needs nothing from the other side.

So I add two optional raw Function1 fields, leadingEntries and trailingEntries. Each is meant to receive the LazyListScope and add entries to it. Function1 matches how this class itself is typed and is what a Kotlin lambda with one argument becomes, so callers can pass an ordinary lambda. A null means that there is nothing to add on that side, which lets a caller supply only one of them without writing an empty function for the other.

The constructor needs care, because its parameters are positional and the existing eighteen must keep compiling. I leave that signature as it is and let it delegate to a new twenty-parameter constructor with null for both hooks. The two constructors differ in parameter count, so the null arguments cannot make the choice ambiguous. The new parameters go at the end, after onRetry, so the familiar order is undisturbed. They are neighbours of the same type, though, and a swap would compile while putting entries at the wrong end, so the new constructor's comment says this.

In invoke I do the cast once, into a local named listScope; the class already has a field called scope, a Function3, and reusing that name would invite confusion. Then the leading hook runs if present, buildCommunityListEntry runs with the same arguments as before, the trailing hook runs if present, and the stored result is returned. What the hooks return is ignored. Returning the result of the main call matters, because a caller that reads the return value should not see it change merely because a trailing hook was supplied.

Take a scope S and a main call that returns R. Under the present lines, invoke(S) makes one call, buildCommunityListEntry with S last, and gives R. With the eighteen-argument constructor the new lines do exactly that, since both hooks are null. With a leading hook that adds a notice and a trailing hook that adds a closing row, the order becomes notice, community entries, closing row, all on S, and the answer is still R. If invoke receives the string "x" instead, the cast throws ClassCastException today before the main call is made; in the new form it throws before either hook runs as well.

Two consequences deserve attention when the hooks are used. Leading entries occupy the first positions in the list, so any index read from lazyListState counts them too; whether the scrolling or load-more logic behind buildCommunityListEntry relies on raw indices still has to be checked before a screen supplies leading entries. Any keys the extra entries use must also not collide with those of the community entries. Neither point affects existing callers. An exception from a hook simply propagates; swallowing it would leave a half-filled list with no explanation.

A test should pin down the order and identity of the calls: a recording leading hook and a recording trailing hook both receive the very scope given to invoke, one before the community entries are added and one after. It should also cover each hook supplied alone, the eighteen-argument constructor leaving both fields null, and the return value being that of buildCommunityListEntry even when a trailing hook returns something else. The comments need to follow as well: the file header speaks of eighteen stored values and a single call, which would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of LazyListContentKt.buildCommunityListEntry so the call can be made
- * later, once a LazyListScope is available. The constructor stores eighteen values. invoke, the
- * Kotlin Function1 entry point, casts its single argument to LazyListScope and passes it last,
- * after the captured values in fixed order.
+ * later, once a LazyListScope is available. The constructor stores eighteen values for that call
+ * and, optionally, two callbacks that add entries of their own. invoke, the Kotlin Function1 entry
+ * point, casts its single argument to LazyListScope and passes it last, after the eighteen values
+ * in fixed order. The callbacks get the same scope, one before that call and one after it.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view;
 
@@ -22,6 +23,9 @@
 
 /**
  * Raw Function1: the argument type is checked only by the cast in invoke.
+ *
+ * The list is filled in the order leadingEntries, community entries, trailingEntries. Leading
+ * entries take the first positions, so indices read from lazyListState count them too.
  */
 public final class LazyListContentFunction implements Function1 {
     public final List items;
@@ -46,6 +50,16 @@
     public final Function1 onChange;
     public final Function2 emptyContent;
     public final Function0 onRetry;
+    /**
+     * Receives the LazyListScope before the community entries are added, or null to add nothing
+     * above them. Its return value is ignored.
+     */
+    public final Function1 leadingEntries;
+    /**
+     * Receives the LazyListScope after the community entries are added, or null to add nothing
+     * below them. Its return value is ignored.
+     */
+    public final Function1 trailingEntries;
 
     /**
      * Order is positional: the values reach buildCommunityListEntry by position, and neighbours of
@@ -53,6 +67,15 @@
      * the wrong content.
      */
     public LazyListContentFunction(final List items, final boolean enabled, final VoteListState.SuccessState selection, final kotlinx.coroutines.CoroutineScope coroutineScope, final LazyListState lazyListState, final Function1 onItemClick, final MutableState contentPadding, final CommunityFilter shape, final Function1 onScrolled, final Function0 onLoadMore, final Function3 scope, final Function2 itemContent, final Function2 headerContent, final Function1 onSelect, final Function2 footerContent, final Function1 onChange, final Function2 emptyContent, final Function0 onRetry) {
+        this(items, enabled, selection, coroutineScope, lazyListState, onItemClick, contentPadding, shape, onScrolled, onLoadMore, scope, itemContent, headerContent, onSelect, footerContent, onChange, emptyContent, onRetry, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the callbacks that surround the community entries. Either
+     * may be null. Both are Function1, so swapping them compiles but puts the entries at the wrong
+     * end of the list.
+     */
+    public LazyListContentFunction(final List items, final boolean enabled, final VoteListState.SuccessState selection, final kotlinx.coroutines.CoroutineScope coroutineScope, final LazyListState lazyListState, final Function1 onItemClick, final MutableState contentPadding, final CommunityFilter shape, final Function1 onScrolled, final Function0 onLoadMore, final Function3 scope, final Function2 itemContent, final Function2 headerContent, final Function1 onSelect, final Function2 footerContent, final Function1 onChange, final Function2 emptyContent, final Function0 onRetry, final Function1 leadingEntries, final Function1 trailingEntries) {
         super();
         this.items = items;
         this.enabled = enabled;
@@ -72,10 +95,20 @@
         this.onChange = onChange;
         this.emptyContent = emptyContent;
         this.onRetry = onRetry;
+        this.leadingEntries = leadingEntries;
+        this.trailingEntries = trailingEntries;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        return LazyListContentKt.buildCommunityListEntry(this.items, this.enabled, this.selection, this.coroutineScope, this.lazyListState, this.onItemClick, this.contentPadding, this.shape, this.onScrolled, this.onLoadMore, this.scope, this.itemContent, this.headerContent, this.onSelect, this.footerContent, this.onChange, this.emptyContent, this.onRetry, (LazyListScope)p1);
+        final LazyListScope listScope = (LazyListScope)p1;
+        if (this.leadingEntries != null) {
+            this.leadingEntries.invoke(listScope);
+        }
+        final Object result = LazyListContentKt.buildCommunityListEntry(this.items, this.enabled, this.selection, this.coroutineScope, this.lazyListState, this.onItemClick, this.contentPadding, this.shape, this.onScrolled, this.onLoadMore, this.scope, this.itemContent, this.headerContent, this.onSelect, this.footerContent, this.onChange, this.emptyContent, this.onRetry, listScope);
+        if (this.trailingEntries != null) {
+            this.trailingEntries.invoke(listScope);
+        }
+        return result;
     }
 }
